When an existing loop is edited, the label picker in the loop editor silently jumps to the first defined label if the loop's current target is not among the defined labels. This happens, for example, after that label was renamed or removed. Pressing OK without touching anything then retargets the loop. If no labels are defined at all, such a loop cannot be opened, even just to change its count.

The editor should keep the loop's current target selectable and preselected, so an untouched OK leaves the loop as it was. A target that differs from a defined label only in letter case should select that label.

The loop editor reads the defined labels from the macro once and hands that list to both the spinner adapter and the OK handler, so a spinner position maps straight to a label name. Before showing the editor it decides which entry to preselect. It walks the list looking for an entry exactly equal to the label argument and falls back to position 0 when nothing matches or the argument is null. When the list is empty, it returns the error dialog instead of the editor.

For a new loop that is fine, because the caller passes null for both the action and the label. In edit mode the caller passes the loop's own current label and count. That label need not be among the defined labels any more. The label editor can rename a label, and it probably does not retarget the loops that point at it. A label action can presumably also be deleted from the macro. In both cases the loop editor opens with the first label selected and shows no hint that the target has changed under the user.

The real damage comes at OK. The edit-mode branch compares the spinner value with the original label. A user who only looks at the dialog and confirms gets a label value different from the stored one, so the handler calls setLabel with that first label, sets the count, and calls modifiedAction. The loop is retargeted without anyone choosing a target. Cancel is the only safe way out.

Take defined labels "start" and "end" and a loop that targets "begin" with count 3. Today the spinner shows "start", and an untouched OK stores "start" as the target and notifies the listener. Take the same loop in a macro with no labels at all. Today the error dialog about missing labels is all the user gets, so even the count of that loop cannot be edited.

What I want is for the editor to offer the loop's current target as a choice even when it is not defined, preselect it, and treat an untouched OK as no change. The simplest way that fits the existing structure is to work on a copy of the defined labels. In edit mode, when the current label matches nothing, I append it as the last entry of the copy and preselect it.

The spinner adapter and the OK handler already share the list, so the OK handler needs no change. It reads the appended name back by position, and the existing label and count comparison sees an unchanged pair and closes without calling modifiedAction.

The copy matters. The list used to go straight from getDefinedLabels into the adapter. Adding to it directly could mutate whatever the macro hands out, or throw if the macro returns an unmodifiable view. A new ArrayList built from the returned list keeps the macro untouched and costs nothing worth mentioning.

The dialog could instead refuse to open and show an error about a stale target. That would need a new string resource outside this code, and it would still leave the user unable to edit the count. Another option is to warn and then preselect the first label, which keeps the silent retarget one click away. Appending the name keeps the current behaviour for every loop whose target is defined and only changes what happens when the old code would have guessed.

Letter case deserves care. The label editor's duplicate check uses equalsIgnoreCase, and its comments suggest names are probably kept in lower case. The preselect here is case-sensitive, and the comment above it says so. If I appended on any non-exact match, a loop targeting "Start" in a macro that defines "start" would get a second, near-identical entry. So the lookup first tries an exact match and then a case-insensitive one, and only a label that matches neither way counts as missing.

That is a small behaviour change and I want it stated plainly. With labels "end" and "start" and a loop targeting "Start", today the spinner falls back to "end". After the change it selects "start". An untouched OK then writes the defined spelling "start" and notifies the listener, which is the closest honest reading of the old target.

I put the lookup in a private static helper at the end of the class. It runs before the empty-list check, because the result decides whether the list gets an extra entry. It takes the list and the label and returns -1 for a null label or no match. The position is then computed once, before the branch. Inside the editor branch it is clamped to 0 for a new loop. I must drop the old int position declaration in that branch, because Java does not allow a local to be redeclared in a nested block. The position is only used for setSelection outside the anonymous listeners, so it does not need to be final.

The empty-list test now runs on the copy after the possible append. For a new loop with no labels, the list is still empty and the error dialog stays. The condition requires a non-null action and a non-null label, so the create path, which gets null, never appends anything. For the stale loop in an empty macro, the list holds just "begin", the editor opens with it selected, and changing the count to 5 stores label "begin" and count 5.

The comments have to follow the change. The method's javadoc says an error dialog replaces the editor whenever no labels are defined, which is no longer true in edit mode with a target. The comment over the list says it is read once and indexed by both users, which stays true but should mention the copy. The comment on the preselect claims a case-sensitive match and a fallback for labels not in the list, and both parts become false. The OK handler's comment about an unchanged pair is still right, but I want it to note that keeping the appended target counts as unchanged.

A test should pin down four cases. In edit mode with labels "start" and "end" and target "begin", the spinner has three entries, "begin" is selected at position 2, and OK calls neither modifiedAction nor setLabel. In edit mode with no labels, the editor is returned instead of the error dialog. For a new loop with no labels, the error dialog is still returned. A target that differs only in case selects the defined label without growing the list, and no exact-match case changes its selection.

@@ -28,6 +28,7 @@
 import com.raldefen.apps.usbremote.macro.Macro;
 import com.raldefen.apps.usbremote.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MacroEditorFlowDialogs {
@@ -167,15 +168,26 @@
 	
 	/**
 	 * Loop editor; ma is null to create a new loop, and label and count are the current values
-	 * used to preselect the spinner and fill the count field. With no labels defined an error
-	 * dialog is returned in place of the editor, so a loop can't be made without a target.
+	 * used to preselect the spinner and fill the count field. When an edited loop targets a label
+	 * that is no longer defined, that name is still offered as the last spinner entry and
+	 * preselected, so confirming without a change keeps the target. With no labels defined and no
+	 * such target an error dialog is returned in place of the editor, so a loop can't be made
+	 * without a target.
 	 */
 	protected static AlertDialog getLoopActionEditor(final Context ctx, final MacroEditorListener listener, final LoopMacroAction ma, final String label, final int count) {
 		AlertDialog alertDialog;
 		final Macro m = listener.getMacro();
-		// Read once when the dialog is built; the spinner adapter and the OK handler both index
-		// this same list, so spinner positions map straight to label names.
-		final List<String> list = m.getDefinedLabels();
+		// Copied once when the dialog is built; the spinner adapter and the OK handler both index
+		// this same list, so spinner positions map straight to label names. The copy keeps the
+		// entry appended below out of the macro's own list.
+		final List<String> list = new ArrayList<String>(m.getDefinedLabels());
+		// In edit mode a target that matches no defined label (for example after its label was
+		// renamed or removed) is appended as the last entry, so it can be kept as it is.
+		int position = findLabelPosition(list, label);
+		if ((ma != null) && (label != null) && (position < 0)) {
+			list.add(label);
+			position = list.size() - 1;
+		}
 		
 		if (list.size() == 0) {
 			alertDialog = DialogUtils.getErrorDialog(ctx, R.string.macro_editor_error_no_labels_defined);
@@ -193,17 +205,10 @@
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, list);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(dataAdapter);			
-			// Falls back to the first label when label is null or not in the list; this match is
-			// case-sensitive, unlike the duplicate check in the label editor.
-			int position = 0;
-			if (label != null) {
-				for (int i = 0; i < list.size(); i++) {
-					String s = list.get(i);
-					if (s.equals(label)) {
-						position = i;
-						break;
-					}
-				}
+			// A new loop, or an edited one without a label, starts on the first label; any other
+			// edited loop already has its target found or appended above.
+			if (position < 0) {
+				position = 0;
 			}
 			// The false argument turns off the selection animation.
 			spinner.setSelection(position, false);			
@@ -241,7 +246,8 @@
 								if (ma != null) { //edit mode
 									// A change of label or count alone is enough; both are then
 									// written together, and an unchanged pair closes without
-									// notifying the listener.
+									// notifying the listener. Keeping an undefined target that
+									// was offered as the last entry counts as unchanged.
 									if (!labelValue.equals(label) || (countValue != count) ) { //only when something was changed
 										ma.setLabel(labelValue);
 										ma.setTargetCount(countValue);
@@ -267,6 +273,29 @@
 	}
 	
 	
+	/**
+	 * Returns the position of label in list, preferring an exact match and otherwise taking the
+	 * first entry equal ignoring case, like the duplicate check in the label editor; -1 when
+	 * label is null or matches nothing.
+	 */
+	private static int findLabelPosition(final List<String> list, final String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equals(label)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+
 
 
 
